The download action can be triggered again while an update download is still queued or running. A quick double click, or a second click while the progress dialog is up, starts another prepare-and-download cycle and shows duplicate messages. The action should be unavailable until the current download has finished or failed. Other code should also be able to ask whether a download is in progress.

Today `actionPerformed` hands a `Runnable` to `SwingUtilities.invokeLater` and returns immediately. Nothing records that work is pending, and the action stays enabled the whole time. Each click queues its own `Runnable`, and each one calls `updateModule.prepare(progress)` on a fresh `ProgressDlg` and then `progress.start()`. If the progress dialog pumps events while it runs, which is probably the case for a dialog, the user can click the menu item or button again mid-download. That starts a nested download on the same `UpdateModule`. Two quick clicks give two `ProgressDlg` instances, two `prepare` calls and two final `MessageBox.message` popups.

The fix is to mark the action busy at the moment of the click, before anything is queued, and to clear that mark when the queued work ends. I keep a private `downloading` flag on the action and disable the action with `setEnabled(false)`. Bound menu items and buttons then grey out, and a direct call to `actionPerformed` while busy returns without queuing anything. I could test `isEnabled()` instead of keeping a flag, but `isEnabled()` can also be switched off by other code for unrelated reasons. A dedicated flag states exactly one thing, and it can be exposed read-only as `isDownloading()` for callers that want to know. Everything runs on the event dispatch thread, because `actionPerformed` is invoked there and the `Runnable` runs there, so the flag needs no synchronisation.

Clearing the flag is the tricky part. `run()` has several exits: the early return when `LicenseChecker.isLicensed()` is false, the return after `MalformedURLException`, the return after `ApplicationException`, the normal path ending in the success message, and any unchecked exception. Sprinkling the reset over every exit would be fragile. Instead, `run()` becomes a small wrapper that calls the existing body, moved unchanged into a private `download()` method of the same anonymous class, inside `try`/`finally`. The `finally` clears `downloading` and re-enables the action. The licence branch and the error handling keep their exact behaviour and texts. Because `setEnabled` is not a member of `Runnable`, the call inside the anonymous class resolves to the enclosing action.

Take an example. Clicking twice before the first queued task runs currently queues two tasks. Each shows its own progress and ends with its own message. With the change, the first click sets `downloading` to true and disables the action. The second click finds the flag set and returns, so exactly one download and one message happen. When `prepare` throws `MalformedURLException`, the error box appears as before, and then the `finally` re-enables the action so the user can try again. The unlicensed case shows the upgrade dialog and also re-enables.

A test should check three things. `isEnabled()` and `isDownloading()` flip right after `actionPerformed`. A second `actionPerformed` queues nothing. Both values are restored once the queued task has run, including the unlicensed path. The existing plugin test only checks the action's type and keeps passing, and `DefaultModule` still constructs the action with the same constructor.

@@ -121,13 +121,28 @@
     
     UpdateModule updateModule;
 
+    /** True while a download started by this action is queued or running. */
+    private boolean downloading;
+
     public WnDownloadAction(UpdateModule updateModule) {
         super(Messages.getString(lookupStrings[1]));
         putValue(lookupStrings[0], Messages.getString(lookupStrings[2]));
         this.updateModule = updateModule;
     }
 
+    /**
+     * Tells whether a download started by this action is still in progress.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void actionPerformed(ActionEvent evt) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        setEnabled(false);
         SwingUtilities.invokeLater(new Runnable() {
         	
             private static String[] lookupStrings
@@ -236,6 +251,15 @@
             }
             
             public void run() {
+                try {
+                    download();
+                } finally {
+                    downloading = false;
+                    setEnabled(true);
+                }
+            }
+
+            private void download() {
                 if (!LicenseChecker.isLicensed()) {
                     new UpgradeDlg(false).create();
                     return;
